Each command execution on the canvas proxy keeps a copy of the full command string it just sent to native, so it can be read back as the last frame's commands. For busy canvases this string can be large, and it is held between frames even by hosts that never read it. There is no way to turn this off. Please make recording of the last frame's commands optional. It should stay on by default so current behaviour is unchanged. Turning it off should also release whatever was already recorded.

Today `internalExecCommands` is the single point every command path passes through: `execCommands`, both `execCommandsAndSwap` overloads and `flushCommands`. After a null or empty input has been replaced by the 2D context's drained buffer, it unconditionally does `lastFrameCommands = commands` and only then calls `nExecCanvasCommands`. `getLastFrameCommands` simply returns that field. So every non-zero-handle frame leaves its whole command string pinned on the proxy until the next frame overwrites it. The field's own comment already admits it is "no thread safe", and it is a debugging aid more than part of drawing.

The need is an opt-out. The outcome I want is a switch on the proxy that decides whether that assignment happens. It defaults to true, so every existing caller, including the host object that reads `getLastFrameCommands`, sees exactly what it sees now unless it opts out.

I considered other ways the code suggests. I could clear `lastFrameCommands` right after the native call, but then the getter would be useless for everyone. I could pass a flag through `execCommands`, but the commands come from several entry points and from `flushCommands` with an empty string, and the choice is a per-proxy policy, not a per-call one. A field checked in `internalExecCommands` covers all paths at once, because they all converge there. I also thought about reading the setting from `CanvasOptions` in the constructor. But those options are flattened into a string array for native, and I don't want to touch that format, so a plain setter is the least invasive choice.

Because commands may be executed on a render thread while a host toggles the switch from the UI thread, I make the boolean volatile. That guarantees the executing thread sees the new value on its next frame. I don't try to make `lastFrameCommands` itself consistent with the flag under a lock. A frame already past the check when recording is turned off may still store its string once. That matches the existing "no thread safe" note, and the next frame stops recording anyway.

When recording is turned off, the setter also sets `lastFrameCommands` to "". That releases the memory, which is the point of the request, and a stale frame is not mistaken for the current one. I use "" rather than null to match how teardown already resets the field. Turning recording back on does not restore anything. The getter reads "" until the next executed frame stores a new string. Before any frame has ever run, the field is still null as it is today, and the getter's new Javadoc says so. I also add `isRecordingLastFrameCommands` so a host can query the current state without tracking it itself.

Take one example: `execCommands("fillRect(0,0,10,10)", false)` on a live proxy. Today and with the default, `getLastFrameCommands()` returns "fillRect(0,0,10,10)". After `setRecordLastFrameCommands(false)` it returns "". Executing the same command again still sends it to native with the same `textChange` and swap flags, and the result is parsed the same way, but the getter stays "". A `flushCommands()` with recording on still records the drained buffer, exactly as now. With recording off, the context is still drained and the commands are still sent; only the copy is skipped.

The zero-handle path is unaffected. `internalExecCommands` returns `makeInvalidGCanvas()` before the recording check, so nothing was recorded there before and nothing is now. No native signature, option format or listener behaviour changes. The comments on the field and at the assignment site get updated so they mention the condition.

A test should pin down four things. First, recording is on by default and the getter returns the sent string. Second, disabling clears to "" and later frames leave it "". Third, re-enabling records again only from the next frame. Fourth, a drained empty-input flush records the drained string when enabled. The native calls would need stubbing or a device test, since everything goes through static natives.

@@ -56,9 +56,17 @@
     private final Object lock = new Object();
 
     /**
-     * For record last frame render commands, notice: no thread safe
+     * For record last frame render commands, notice: no thread safe. Only written while
+     * recordLastFrameCommands is true.
      */
     private String lastFrameCommands;
+
+    /**
+     * Whether each executed frame's commands are kept in lastFrameCommands. On by default; it can
+     * be turned off so a large command string is not held between frames. Volatile because it may
+     * be toggled from a thread other than the one executing commands.
+     */
+    private volatile boolean recordLastFrameCommands = true;
 
     /**
      * GCanvas2dContext
@@ -228,8 +236,11 @@
             commands = mCanvas2DContext.getAndFlushCommand();
         }
 
-        // Records the string actually sent, including one drained from the context.
-        lastFrameCommands = commands;
+        // Records the string actually sent, including one drained from the context, unless
+        // recording has been turned off.
+        if (recordLastFrameCommands) {
+            lastFrameCommands = commands;
+        }
         String result = nExecCanvasCommands(mNativeViewHandle, commands, textChange, swap);
         return CanvasDrawFrameResult.fromDrawResult(result);
     }
@@ -270,6 +281,26 @@
         }
     }
 
+    /**
+     * Turns recording of the last frame's commands on or off. Turning it off also drops the
+     * commands already recorded, so getLastFrameCommands reads "" until recording is turned on
+     * again and another frame is executed.
+     */
+    public void setRecordLastFrameCommands(boolean record) {
+        this.recordLastFrameCommands = record;
+        if (!record) {
+            lastFrameCommands = "";
+        }
+    }
+
+    public boolean isRecordingLastFrameCommands() {
+        return recordLastFrameCommands;
+    }
+
+    /**
+     * Returns the commands of the last executed frame. Null before any frame has been recorded,
+     * and "" once recording has been turned off.
+     */
     public String getLastFrameCommands() {
         return lastFrameCommands;
     }
